When the entered credentials are incomplete, the login screen contract can only say "there is a validation error" through a single on/off flag. Neither the Model nor the View can express which field is wrong. The screen cannot tell the user whether the user name, the password or both are missing, and every future presenter would have to invent its own rules for "missing".

The contract should carry a shared classification of incomplete credentials that the View can render per field. The existing login activity, presenter and model must keep compiling and behaving exactly as today.

The contract gives the View one rendering call for validation, `onValidationErrorStateRenderRequested(boolean show)`. The Model mirrors this with `isShowingError()` and `setShowingError(boolean)`. So the only validation information that crosses the contract is one bit. The Model also exposes `getUserName()` and `getPassword()`, but nothing in the contract says what counts as an unusable user name or password. Whichever class decides this, probably the presenter, decides it privately. The View receives the verdict without the reason.

That is the gap. A login form that highlights "password missing" under the password field needs to know which field failed. The boolean cannot carry that, and the rule for "missing" is not written down anywhere two implementations could share it.

The constraint is that the contract already has implementations. The login activity implements `LoginContract.View` and overrides the boolean rendering method. The Model and Presenter classes implement their interfaces too. Adding abstract methods to any of the three interfaces would break them. Whatever I add must therefore be either a new type or a `default` method. The existing boolean methods must stay untouched so current behaviour is identical.

I introduce a small nested enum in the contract with four values: NONE, MISSING_USER_NAME, MISSING_PASSWORD and MISSING_BOTH. It has three helpers. `isError()` is true for everything except NONE. `affectsUserName()` and `affectsPassword()` let a View decide per field whether to show a hint. MISSING_BOTH gets its own value so a View can word the "fill in both fields" case differently. Because it is a nested type in an interface, it is implicitly public and static, like the other nested members here.

On the View side I add an overload, `onValidationErrorStateRenderRequested(CredentialsError)`, as a default method. Its default body delegates to the boolean version with `error != null && error.isError()`. A View that does not care about the reason therefore gets exactly what the boolean call gives it today. The login activity can later override the new overload to render per-field messages. Overload resolution is safe. Existing calls pass a boolean and still bind to the boolean method. A literal `null` cannot convert to a primitive boolean, so it can only reach the enum overload, and there it maps to "no error".

On the Model side I add a default `validateCredentials()` built only from `getUserName()` and `getPassword()`. Both already belong to the interface, so every Model implementation gets the classification for free and gives the same answer. The rule is asymmetric on purpose. A user name that is null, empty or only whitespace counts as missing, because a user name of spaces is never meaningful. A password counts as missing only when it is null or empty. I do not trim it, because whitespace may legitimately be part of a password and the contract should not reject it. I also add a default `setShowingError(CredentialsError)` that stores `isError()` through the existing boolean setter. A presenter can then hand the classification straight to the Model without translating it, and the Model's stored state keeps its current shape.

I considered an alternative the code itself suggests: replace the boolean everywhere with the enum, or add two separate View calls, one per field. Both would force changes in all three implementations at once and would alter what the existing rendering call means. Two independent per-field calls would also make it possible to show the user name error without the password error when both are missing, unless every caller remembered to send both. One value describing the whole state avoids that inconsistency. The overload-plus-default approach adds the richer information while leaving today's path as the fallback.

Some examples make the classification concrete. With user name "  jan " and an empty password, the contract today offers only `true` to the View. Under the new method the Model classifies it as MISSING_PASSWORD: the trimmed user name is not empty and the password is. Passed through the default View overload, that still becomes `onValidationErrorStateRenderRequested(true)`. With user name "   " and password "secret", the result is MISSING_USER_NAME. With user name "jan" and password " ", the result is NONE, since a single space is a non-empty password. A null user name together with a null password gives MISSING_BOTH.

Edge cases beyond those examples are mostly covered by the null handling. Because `validateCredentials()` never returns null, a presenter that routes its result into the View cannot hit the null branch. That branch exists only for direct calls. The enum deliberately says nothing about server-side failures such as wrong credentials. Those still arrive through `onError` from the REST error listener the Model listener extends. Mixing them into this enum would blur the line between local validation and remote rejection. The class header comment describes the roles, so I extend it with one sentence saying that credential classification now lives in the contract and that plain single-flag Views keep working. No other comment becomes false. Nothing here touches request ids, the package checks or the stored `State`.

Tests should pin down the classification table. That means each combination of null, empty, whitespace-only and normal values for both fields, including the asymmetry that whitespace-only passwords are accepted. They should also cover the three helper predicates on each enum value. For the View, a test double that overrides only the boolean method should receive `true` for every missing value and `false` for NONE and for null. For the Model, a double recording `setShowingError(boolean)` should see the same mapping through the new overload.

@@ -3,6 +3,8 @@
  * input and animation flags from the View and forwards them to the Model. It also implements
  * Model.OnModelListener, so the Model's asynchronous results come back to the Presenter. The
  * Presenter then answers by asking the View to render loaders, errors or the next screen.
+ * Incomplete credentials are classified by the contract itself, so the View can point at the
+ * field that needs attention; Views that only render a single error flag keep working unchanged.
  */
 package sp.app.android.screen.login;
 
@@ -27,6 +29,14 @@
         void onLoginLoaderStateRenderRequested(boolean show);
 
         void onValidationErrorStateRenderRequested(boolean show);
+
+        /**
+         * Renders the validation state together with the reason the credentials cannot be used.
+         * Views that do not distinguish the reasons receive the plain error flag instead.
+         */
+        default void onValidationErrorStateRenderRequested(CredentialsError error) {
+            onValidationErrorStateRenderRequested(error != null && error.isError());
+        }
 
         void onPasswordToggleStateRenderRequested(boolean togglePasswordShown);
 
@@ -74,6 +84,33 @@
         void setShowingError(boolean showError);
 
         /**
+         * Stores whether an error is shown, based on the classification of the credentials.
+         */
+        default void setShowingError(CredentialsError error) {
+            setShowingError(error != null && error.isError());
+        }
+
+        /**
+         * Classifies the current user name and password before a login is attempted. A user name
+         * that is null, empty or only whitespace is missing; a password is missing only when it
+         * is null or empty, because whitespace may be part of a valid password.
+         */
+        default CredentialsError validateCredentials() {
+            String userName = getUserName();
+            String password = getPassword();
+            boolean userNameMissing = userName == null || userName.trim().isEmpty();
+            boolean passwordMissing = password == null || password.isEmpty();
+            if (userNameMissing && passwordMissing) {
+                return CredentialsError.MISSING_BOTH;
+            } else if (userNameMissing) {
+                return CredentialsError.MISSING_USER_NAME;
+            } else if (passwordMissing) {
+                return CredentialsError.MISSING_PASSWORD;
+            }
+            return CredentialsError.NONE;
+        }
+
+        /**
          * Starts the login chain, which ends in either onUserLoggedIn or onError carrying the same
          * requestId.
          */
@@ -95,4 +132,26 @@
             void onMapPackageDataAvailable(PackageData packageData);
         }
     }
+
+    /**
+     * Reason why the entered credentials cannot be used for a login. NONE means they are complete.
+     */
+    enum CredentialsError {
+        NONE,
+        MISSING_USER_NAME,
+        MISSING_PASSWORD,
+        MISSING_BOTH;
+
+        public boolean isError() {
+            return this != NONE;
+        }
+
+        public boolean affectsUserName() {
+            return this == MISSING_USER_NAME || this == MISSING_BOTH;
+        }
+
+        public boolean affectsPassword() {
+            return this == MISSING_PASSWORD || this == MISSING_BOTH;
+        }
+    }
 }
